In the nested field options dialog, the rows shown do not always belong to the latest search. Quick typing starts several searches for the same text. The search key does not stop the delayed search already waiting. A failure from a replaced request hides the newer list. After another keyboard action, emptying the field can leave filtered rows in place.

Typing should search once, half a second after the last change. The search key and clear icon should act at once, and an emptied field should always return to the full list. An unusable session (497) must still close the screen.

The dialog decides what to load from a handful of shared fields: searchQuery, page, optionsCount, isInitialLoad, isLoadingData and isActionDone. Three search entry points write them separately: the search key, the text watcher and the clear icon. The search key and the text watcher have their own copies of the reset, and the copies do not know about each other. The rows on screen can therefore belong to a search the user has already moved past.

The text watcher is the most obvious case. Every change creates a new Handler and posts a runnable 500 ms ahead, and nothing ever takes one back. The present comment admits that fast typing queues several and relies on fetchGeneration to let only the newest rows show. That hides the surplus rows but still sends the surplus requests, and each of them clears the list again before it asks.

Take "print" typed with 100 ms between letters. The last letter lands at 400 ms and the first runnable fires at 500 ms, so by then the field already holds the whole word. At least the runnables for the fourth and fifth letters pass the length test of more than 3, and each sets searchQuery from searchView.getText(). That is two or more requests for the identical text "print". With a single pending runnable restarted on each change, there is one request, at 900 ms.

The search key makes this worse. It is meant to search at once, and it does, but the runnables posted by the typing are still waiting. If the user presses it right after "print", the list loads and is then cleared and loaded again when the delay runs out. An immediate search has to cancel the delayed one, because both would ask for the same text.

Failures have a separate hole. fetchOptionList gives each call a number, and its comment says only the success callback compares it. onFailed goes straight to hiding recylrViewLayout. Suppose call 1 is for "prin" and call 2 for "print". Call 2 succeeds and shows its rows, then call 1 times out. Today the good rows disappear, and the dialog probably offers a retry for a load that did not fail. With the number checked in onFailed as well, call 1 returns before it touches any view.

I do not want that check to swallow everything, though. Error 497 is about the session rather than one query, so a replaced request that reports it should still close the hosting activity as it does now. The early return therefore applies only when the call is out of date and the code is not 497. The newer request would probably hit the same error anyway, but relying on that would delay something the user needs to know.

Then there is the flag that decides whether emptying the field reloads. isActionDone is meant to record that a search has filtered the list, yet the editor listener sets it to false for any action other than search. Search for "print", trigger some other keyboard action, then tap the clear icon: the delayed runnable sees an empty field, finds isActionDone false and sends nothing. The rows for "print" stay while searchQuery is already "". Any later page would probably be fetched without the filter and land under filtered rows. Another editor action does not unfilter anything, so it should not touch the flag.

The empty branch of the search key has a milder form of the same problem. It sets searchQuery to "" and leaves the rows as they are, counting on a delayed runnable to reload later. Between the two, the query and the rows disagree. The query should change only together with the reload.

My approach is to put the reset in one place. loadFirstPage takes the query, sets the paging fields, clears the rows and calls fetchOptionList. Above it sit two small operations: startSearch, which records the filter and loads the given text, and clearSearch, which reloads the full list only if a search had filtered it. Both cancel the pending delayed search first. The watcher, the search key and the clear icon then only choose between them. I considered skipping repeated requests by comparing the new text with searchQuery, but that would also suppress a deliberate repeat with the search key, and it would leave the stale failure and the flag untouched.

Retry also goes through loadFirstPage, with the current searchQuery, but it must not cancel the pending search. If a load fails, the user corrects the text and then taps retry within half a second, the delayed search is the one that carries the new text, so it has to survive and replace the retry. That is why the cancelling sits in startSearch and clearSearch and not in the shared reset. Retry gains one more thing from sharing: today it clears optionDetailsList without telling the adapter, whereas the other paths call notifyDataSetChanged.

Cancelling the runnable has a side effect I need to cover. Today it is also the delayed runnable that shows or hides the clear icon. If the search key cancels it right after a two-letter text is typed, nobody would show the icon. So startSearch makes searchCloseImgView visible and clearSearch hides it, whether or not a reload follows. The branch for one to three characters stays in the watcher and keeps the present query and rows.

One Handler now lives as a field, bound to the main looper, so that creating the fragment object does not depend on which thread does it. Only the delayed search is ever posted to it, so removeCallbacksAndMessages(null) is enough and no reference to the runnable is needed. The 500 ms wait and the limit of more than 3 characters stay. If checkIsEmpty also accepts blank text, which I would still check, such a field now reloads with "" instead of the spaces; the search key already treats an empty field that way.

DynamicNestedField builds the dialog through its constructor and CreateTicketTest reaches its view by class, and neither signature changes. What they can notice is timing: a typed search waits for the last change, and the clear icon reloads immediately instead of after half a second. A delayed search that outlives a closed dialog is an existing question of its own, and I leave it alone here.

A test should use a fake ticket service that records queries and holds its callbacks. It should type "print" in steps shorter than the delay and expect exactly one request, then press the search key before the delay and expect no second one. It should fail an older call after a newer one has succeeded and expect the list to stay visible, and do the same with 497 and expect the activity to finish. Finally, it should search, send a different editor action, tap the clear icon and expect one request with an empty query, and expect none when no search came before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,10 +91,15 @@
      */
     private boolean isActionDone = false, isInitialLoad = true, isLoadingData = true;
     /**
-     * Counts fetchOptionList calls, so the success callback can tell that a newer search has
-     * started and drop its out-of-date rows.
+     * Counts fetchOptionList calls, so the service callback can tell that a newer load has started
+     * and ignore an out-of-date result or failure.
      */
     private int fetchGeneration = 0;
+    /**
+     * Holds nothing but the delayed search of the text watcher, at most one at a time, so removing
+     * all its callbacks cancels that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used by the fragment manager when it re-creates the dialog; the ids stay -1, which match no
@@ -126,14 +132,49 @@
      * placeholder row, then asks for page 1 with the current searchQuery.
      */
     private void onRetryClicked(View view) {
+        // A delayed search is left waiting here, since it may carry newer text than searchQuery.
+        loadFirstPage(searchQuery);
+    }
+
+    /**
+     * Drops the rows and paging state of the previous load and asks for page 1 of the given query,
+     * so the query never changes without the rows.
+     */
+    private void loadFirstPage(String query) {
+        searchQuery = query;
         isInitialLoad = true;
         isLoadingData = true;
         page = 1;
         optionsCount = 0;
         if (optionDetailsList != null && optionDetailsList.size() > 0) {
             optionDetailsList.clear();
+            nestedFieldAdapter.notifyDataSetChanged();
         }
         fetchOptionList();
+    }
+
+    /**
+     * Loads the options for the given text at once and cancels a delayed search still waiting. The
+     * clear icon is shown here because the cancelled search would have done it.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        isActionDone = true;
+        searchCloseImgView.setVisibility(View.VISIBLE);
+        loadFirstPage(text);
+    }
+
+    /**
+     * Handles an emptied search field: the clear icon always hides, but the full list is requested
+     * only if a search had filtered the rows.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchCloseImgView.setVisibility(View.GONE);
+        if (isActionDone) {
+            isActionDone = false;
+            loadFirstPage("");
+        }
     }
 
     /**
@@ -143,8 +184,8 @@
     private void fetchOptionList() {
 
         Log.i(TAG, "fetchOptionList: page >> " + page + " , count >> " + optionsCount + " , fieldId >> " + fieldId + " , parentId >> " + parentId);
-        // Each call takes a new number; the success callback compares it with the field and
-        // ignores its result if another call started after it.
+        // Each call takes a new number; the callback compares it with the field and ignores its
+        // result or failure if another call started after it.
         final int generation = ++fetchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         emptyTxtView.setVisibility(View.GONE);
@@ -156,6 +197,10 @@
                         new Callback<NestedFieldOptionsList>() {
                             @Override
                             public void onFailed(BeldabexException exception) {
+
+                                // A replaced load must not disturb the views of the newer one;
+                                // 497 concerns the whole session, so it is handled even then.
+                                if (generation != fetchGeneration && exception.getErrorCode() != 497) return;
 
                                 // Failure hides the list and clears isLoadingData, so scroll
                                 // paging can run again later.
@@ -303,24 +348,13 @@
 
                     Log.i(TAG, "onEditorAction: action done is called : entered text >>" + searchView.getText().toString());
 
-                    // An empty field only resets searchQuery; no request is sent and the rows
-                    // shown stay.
+                    // Both calls cancel the delayed search for this text; an empty field sends a
+                    // request only if a search had filtered the rows shown.
                     if (CommonUtils.checkIsEmpty(searchView.getText().toString())) {
-                        searchQuery = "";
+                        clearSearch();
                         Log.i(TAG, "onEditorAction: search view text is empty");
                     } else {
-                        page = 1;
-                        optionsCount = 0;
-                        searchQuery = searchView.getText().toString();
-                        isActionDone = true;
-                        isInitialLoad = true;
-                        isLoadingData = true;
-                        emptyTxtView.setVisibility(View.GONE);
-                        if (optionDetailsList != null && optionDetailsList.size() > 0) {
-                            optionDetailsList.clear();
-                            nestedFieldAdapter.notifyDataSetChanged();
-                        }
-                        fetchOptionList();
+                        startSearch(searchView.getText().toString());
                     }
 
                     // Returning true consumes the search action; any other action returns false so
@@ -328,7 +362,6 @@
                     return true;
                 } else {
                     Log.i(TAG, "onEditorAction: another action performed : event >> " + event + " . actionId >> " + actionId);
-                    isActionDone = false;
                 }
 
                 return false;
@@ -346,9 +379,10 @@
 
                 Log.i(TAG, "onTextChanged: enter text changed >> " + s.toString() + " , legth >> " + s.toString().length());
 
-                // Each change posts its own runnable 500 ms later, so fast typing queues several;
-                // the fetchGeneration check lets only the newest request's rows show.
-                new Handler().postDelayed(new Runnable() {
+                // Each change restarts the 500 ms delay, so fast typing leaves one pending search
+                // and only the text the user stops at is looked up.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
 
                     public void run() {
 
@@ -358,19 +392,7 @@
                             // Trim is applied only to the length test; searchQuery keeps the text
                             // as typed, spaces included.
                             Log.i(TAG, "onTextChanged: entered text is greater then 3 : string >> " + s.toString() + " , length >> " + s.toString().trim().length());
-                            page = 1;
-                            optionsCount = 0;
-                            isInitialLoad = true;
-                            isActionDone = true;
-                            isLoadingData = true;
-                            searchQuery = searchView.getText().toString();
-                            if (optionDetailsList != null && optionDetailsList.size() > 0) {
-                                optionDetailsList.clear();
-                                nestedFieldAdapter.notifyDataSetChanged();
-                            }
-                            emptyTxtView.setVisibility(View.GONE);
-                            searchCloseImgView.setVisibility(View.VISIBLE);
-                            fetchOptionList();
+                            startSearch(searchView.getText().toString());
 
                         } else if (CommonUtils.checkIsEmpty(s.toString())) {
 
@@ -379,26 +401,7 @@
                             // An empty field reloads the unfiltered list only after a search was
                             // made; if the user empties a field that never filtered anything, no
                             // request is sent.
-                            if (isActionDone) {
-                                Log.i(TAG, "onTextChanged: actionDone is clicked empty time");
-                                page = 1;
-                                optionsCount = 0;
-                                searchQuery = searchView.getText().toString();
-                                isInitialLoad = true;
-                                isActionDone = false;
-                                isLoadingData = false;
-                                if (optionDetailsList != null && optionDetailsList.size() > 0) {
-                                    optionDetailsList.clear();
-                                    nestedFieldAdapter.notifyDataSetChanged();
-                                }
-                                emptyTxtView.setVisibility(View.GONE);
-
-                                fetchOptionList();
-                            }
-
-                            // The clear icon hides whenever the text becomes empty, whether or not
-                            // a reload happened.
-                            searchCloseImgView.setVisibility(View.GONE);
+                            clearSearch();
                         } else {
 
                             Log.i(TAG, "onTextChanged: enter text is not empty");
@@ -418,16 +421,15 @@
             }
         });
 
-        // setText(null) fires the text watcher with empty text, so after a search its delayed
-        // runnable reloads the full list; this handler does not fetch by itself.
+        // setText(null) fires the text watcher with empty text; clearSearch cancels the delayed
+        // search this queues and, after a search, reloads the full list at once.
         searchCloseImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.hideKeyboard(rootView, getActivity());
                 searchView.setText(null);
                 searchView.clearFocus();
-                searchQuery = "";
-                searchCloseImgView.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
